In the test of the on-demand Bluetooth state, each adapter state is checked by the same two lines (set the state, then compare ordinals), written out three times. When one of these comparisons fails, the message shows only two numbers and does not say which adapter state was being tried. The check should read as a short table of adapter state to expected result, and each failure should name the adapter state. The test should also show that the answer follows the adapter back to on after a transitional state.

Once BLUETOOTH is granted, curSystemBleStateFollowsThePhone stores the default adapter in a local variable. It then runs the same pair three times: shadowOf(adapter).setState(x) followed by assertEquals(expected.ordinal(), api.getCurSystemBleState()). Only the adapter constant and the expected QNBLEState change between the pairs. The mapping under test is really a small table, but the repeated boilerplate hides it. Adding another state also means copying two more lines and keeping them paired by hand.

The repetition also causes a diagnostic problem. Every assertion compares two bare ints. If the STATE_TURNING_ON case broke and returned PoweredOff, the failure would read "expected 0 but was 2" (or whatever the ordinals are). Only the line number would tie that to an adapter state. A message that carries the adapter constant makes the failure explain itself. For example, "adapter state 11" tells me at once that the turning-on case (BluetoothAdapter.STATE_TURNING_ON is 11) went wrong.

I am adding a private static helper next to sendState, because sendState already follows the same pattern of driving the phone from a one-line call. The helper takes the api, the adapter state and the expected QNBLEState. It sets the state on the shadow of BluetoothAdapter.getDefaultAdapter() and asserts with the three-argument assertEquals. That call takes a message and two longs, and the int values widen to long without trouble. Calling getDefaultAdapter in the helper instead of passing the adapter in keeps the call sites down to one short line each. Under Robolectric the default adapter is probably the same instance on every call, so this drives the same shadow the local variable did. I considered a loop over parallel arrays instead, but that makes the pairs harder to read than three plain calls.

The Unsupported and Unauthiorized checks stay as they are. They depend on Phone.setBle and on permission shadows, not on the adapter state, so the helper does not fit them. The comment about ordering above them stays true, because the granted-permission checks still come last. The three existing expectations stay exactly the same: STATE_ON (12) gives PoweredOn, STATE_OFF (10) gives PoweredOff, and STATE_TURNING_ON (11) gives Unknown. Only the failure text gains the adapter number.

With the table this cheap, I am adding one more row. STATE_ON after STATE_TURNING_ON must give PoweredOn again. This pins down that getCurSystemBleState reads the adapter each time and does not get stuck on Unknown after a transitional state. It only reuses a mapping the test already asserts, so it adds coverage without guessing how any new state maps. No existing check is dropped or loosened, and the listener tests are untouched.

@@ -31,6 +31,13 @@
         Phone.idle();
     }
 
+    // Puts the default adapter into adapterState and checks the on-demand answer; the failure
+    // message names the adapter state so it is clear which mapping broke.
+    private static void assertSystemState(QNBleApi api, int adapterState, QNBLEState expected) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(adapterState);
+        assertEquals("adapter state " + adapterState, expected.ordinal(), api.getCurSystemBleState());
+    }
+
     @Test
     public void curSystemBleStateFollowsThePhone() {
         Phone.setBle(false);
@@ -45,13 +52,11 @@
         assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
 
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.BLUETOOTH);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        assertEquals(QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        assertEquals(QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
-        assertEquals(QNBLEState.Unknown.ordinal(), api.getCurSystemBleState());
+        assertSystemState(api, BluetoothAdapter.STATE_ON, QNBLEState.PoweredOn);
+        assertSystemState(api, BluetoothAdapter.STATE_OFF, QNBLEState.PoweredOff);
+        assertSystemState(api, BluetoothAdapter.STATE_TURNING_ON, QNBLEState.Unknown);
+        // The answer follows the adapter back out of a transitional state.
+        assertSystemState(api, BluetoothAdapter.STATE_ON, QNBLEState.PoweredOn);
     }
 
     @Test
